When the history header row's layout lacks several of its required views, binding fails on the first missing one and the error names only that id. Anyone fixing the layout learns about the next missing view only after rebuilding and crashing again. The error should list every required view that is missing. When only one is missing, the message must stay as it is today.

Today `bind` walks the three ids in a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of `missingId` at the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The class comment at the top says the same: bind stops at the first absent id. Because the lookups short-circuit, a root without `tv_date` never checks `tv_total_file`, so the message can never describe the whole problem.

The labelled break suits reporting exactly one id and nothing more. To report them all, every lookup has to run, and the failure can only be decided after the last one. I collect the names in a `StringBuilder` through a small private helper that puts ", " between entries. I throw only when the builder is non-empty; otherwise I build the binding exactly as before. I keep the existing message prefix rather than switching to a plural wording. Then the single-missing case produces byte-for-byte the same text, and anything matching on that prefix keeps working. The exception type stays `NullPointerException`, and the constructor call with the `(RelativeLayout) rootView` cast is unchanged. A separate `bind` overload with a "report all" flag is also possible, but it would leave the default path uninformative and double the lookup code for no real benefit.

Some edge cases need checking. The typed lookup still infers `CheckBox` from the assignment, so a view with id `cb_all` that is not a CheckBox still throws `ClassCastException` at that line, before the other ids are looked at. I keep that comment next to the lookup. `getResourceName` is now called once per missing id instead of once in total. It only runs on the failure path, so the happy path does no extra work. The header comment describing "stops at the first that is absent" becomes false and needs rewording. The worked-case comment moves with the new code. Callers that inflate through `HistoryHeaderBinding.inflate` and read `cbAll`, `tvDate`, `tvTotalFile` and `root` see no difference, because the fields and the constructor are untouched.

Take a root holding `cb_all` and `tv_date` but no `tv_total_file`. Both now and after the change, the message ends with the single name in package:id/tv_total_file form. Now take a root holding only `cb_all`. Today the block breaks at `tv_date`, and the message names only package:id/tv_date. With the new lines both lookups fail, and the message reads "Missing required view with ID: " followed by package:id/tv_date, a comma and space, then package:id/tv_total_file, in the order the ids are checked.

A test should pin down three things. A complete root binds and exposes the same three views. A root missing one id gives the unchanged message. A root missing two or three ids lists every one of them in check order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the history header row, a RelativeLayout holding a CheckBox and two TextViews. Both
- * inflate overloads route the inflated root through bind. bind checks the three ids in order and
- * stops at the first that is absent under the root.
+ * inflate overloads route the inflated root through bind. bind checks all three ids in order and,
+ * if any are absent under the root, fails once with every missing id named in the message.
  */
 package app.binding;
 
@@ -65,34 +65,41 @@
 
     @NonNull
     public static HistoryHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Worked case: cb_all and tv_date resolve, tv_total_file does not; id is then
-        // R.id.tv_total_file, and the message ends with its name in package:id/tv_total_file form.
-        missingId: {
-            id = R.id.cb_all;
-            // The lookup's return type is inferred from this assignment, so a view with this id
-            // that is not a CheckBox fails here with ClassCastException rather than at the null
-            // check.
-            CheckBox cbAll = ViewBindings.findChildViewById(rootView, id);
-            if (cbAll == null) {
-                break missingId;
-            }
+        // Every id is looked up before failing. Worked case: cb_all and tv_date resolve,
+        // tv_total_file does not; the message ends with package:id/tv_total_file alone. With
+        // several missing, their names follow in check order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
+        // The lookup's return type is inferred from this assignment, so a view with this id
+        // that is not a CheckBox fails here with ClassCastException rather than at the null
+        // check.
+        CheckBox cbAll = ViewBindings.findChildViewById(rootView, R.id.cb_all);
+        if (cbAll == null) {
+            appendMissingId(rootView, missingIds, R.id.cb_all);
+        }
 
-            id = R.id.tv_total_file;
-            TextView tvTotalFile = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalFile == null) {
-                break missingId;
-            }
+        TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+        if (tvDate == null) {
+            appendMissingId(rootView, missingIds, R.id.tv_date);
+        }
 
-            return new HistoryHeaderBinding((RelativeLayout) rootView, cbAll, tvDate, tvTotalFile);
+        TextView tvTotalFile = ViewBindings.findChildViewById(rootView, R.id.tv_total_file);
+        if (tvTotalFile == null) {
+            appendMissingId(rootView, missingIds, R.id.tv_total_file);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new HistoryHeaderBinding((RelativeLayout) rootView, cbAll, tvDate, tvTotalFile);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
